A fragment only gets its view binding inflated when it extends BaseFragment directly with concrete type arguments. An intermediate base fragment breaks this. If it is not generic and fixes the arguments itself, the fragment crashes with an unclear cast error. If it reorders the arguments, the wrong class is tried, inflation fails quietly, and the screen stays blank.

The binding class should be found correctly through any chain of base fragments. When no concrete binding can be found, the failure should say so clearly. A fragment should also be able to state its binding class explicitly.

Today onCreateView finds the binding class in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0. It then looks up a static inflate(LayoutInflater) on that class and invokes it. The comment above the cast admits the limit: this only works when the concrete class directly extends BaseFragment with concrete type arguments. For every fragment in the app that extends BaseFragment directly, such as ImageWatchFaceFragment with FragmentImageWatchFaceBinding and WatchFacePresenter, that assumption holds. The moment someone introduces a shared intermediate fragment, it does not.

There are two different ways the current lookup fails. In the first, the intermediate is not generic. Take a fragment A that extends an abstract Mid, where Mid extends BaseFragment<MidBinding, MidPresenter>. Then A's generic superclass is the plain Class object for Mid, and the cast to ParameterizedType throws ClassCastException. That exception is outside the caught set, so the fragment crashes with a message that says nothing about bindings.

In the second, the intermediate is generic but with a different parameter list. Take a Mid<P> that extends BaseFragment<MidBinding, P>, and an A that extends Mid<APresenter>. Argument 0 of A's generic superclass is APresenter. getDeclaredMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, which is caught and only printed. onCreateView returns null, onViewCreated never fires, init() never runs, and the user sees an empty page. This second case is the worse one because nothing visibly fails.

The fix has to resolve BaseFragment's first type parameter properly across the whole hierarchy. I walk from getClass() up through getSuperclass() until I reach BaseFragment.class. At each step, when the generic superclass is a ParameterizedType, I record a mapping from each of the superclass's own TypeVariables to the actual type argument supplied. When the walk ends, I look up BaseFragment's first TypeVariable, T. If the value found is itself a TypeVariable belonging to some intermediate class, I look that up as well. This repeats until I reach something that is not a variable, or until the map has no entry.

Mappings always point from a superclass's variable to a type written in a subclass, so the chain only moves downward and cannot loop. A ParameterizedType result is reduced to its raw class, and anything else yields null.

Applied to the two failing examples, the walk gives the right answer. For the non-generic intermediate, A contributes nothing, and Mid contributes T→MidBinding, so the result is MidBinding. For the reordering intermediate, A contributes Mid.P→APresenter and Mid contributes T→MidBinding and BaseFragment.P→Mid.P. Looking up T gives MidBinding. The third shape is a generic pass-through, X extends Base2<XBinding> where Base2<B> extends BaseFragment<B, Q>. Here the map holds T→Base2.B and Base2.B→XBinding, and following the chain yields XBinding.

For a direct subclass like ImageWatchFaceFragment, the walk runs exactly one step. It maps T→FragmentImageWatchFaceBinding and returns that class, the same result today's single cast gives. So every existing fragment inflates exactly as before.

I considered two simpler options. One was to keep index 0 on getGenericSuperclass but retry on the next superclass after a cast failure. That still breaks on reordering and on pass-through variables, because index 0 of a subclass's superclass is not necessarily T. The other was to scan all type arguments for the first class assignable to ViewBinding. That guesses, and it breaks as soon as a presenter or any other parameter happens to be a binding type. Following the declared variables is the only approach that is actually correct, and the JDK reflection types give everything needed.

I also add an overridable method that returns the binding class. By default it calls the resolver. A fragment whose hierarchy leaves T open, for example a raw use of a generic intermediate, can simply return its binding class instead. This is the escape hatch that would otherwise mean copying onCreateView. The default implementation also checks that the resolved class is assignable to ViewBinding. If nothing concrete is found, or the result is not a binding, it throws IllegalStateException naming the fragment class.

That is a deliberate change in failure behaviour. The raw-hierarchy case already crashed, just with ClassCastException. The case where a non-binding class was picked used to show a blank page, and it now fails fast with a clear message. No correctly built fragment reaches either path.

I keep the invocation itself as it is: the one-argument inflate with getLayoutInflater() and no container. Switching to the container overload would change the layout params of every existing root view, and that is not part of this task. The existing catch still handles a resolved binding class that lacks a usable inflate, so the "return null" path remains for that narrow case. I add a UteLog.e line there naming the class, so that the remaining quiet failure at least leaves a trace in the app log next to the stack trace. I update the comment on the null return to say it is now reached only when the resolved class cannot be inflated.

The comments need mending too. The file header says only that onCreateView inflates T by reflection. It should now say that T is found through any intermediate base fragments. The comment about direct extension becomes false and is replaced. The new imports are java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. No public or protected names change, so DeviceFragment, MineFragment and the others compile untouched.

Edge cases deserve care. Lookups depend on TypeVariable equality across calls to getTypeParameters(). Both the JDK and the Android runtime implement equals and hashCode on the declaration and name, so map lookups work. Anonymous subclasses behave like any other subclass. An index outside BaseFragment's parameter list returns null rather than throwing. I keep the resolver static and parameterised by start class and index, so it does not depend on fragment state and can be exercised without a running fragment.

A test should pin down each shape: direct extension, non-generic intermediate, reordering intermediate, pass-through generic intermediate, and a raw intermediate. The first four must return the expected binding class. The last must make the default binding-class method throw IllegalStateException. An override returning a class directly must bypass resolution.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments with a view binding T and a presenter P. onCreateView inflates T by
- * reflection. onViewCreated then creates the presenter, registers with EventBus when asked,
+ * reflection, finding the class given for T through any intermediate base fragments between the
+ * concrete class and this one. onViewCreated then creates the presenter, registers with EventBus when asked,
  * fetches the shared AppCommonViewModel and calls init(). Because onViewCreated runs again
  * whenever the view is recreated, init() and getPresenter() can run more than once per instance.
  * The helpers read connection and sync state from the view model, and the lifecycle overrides log
@@ -31,6 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,9 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
-        // Index 0 is T. This only works when the concrete class directly extends BaseFragment with
-        // concrete type arguments.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolved across the whole class hierarchy, so intermediate base fragments may fix,
+        // reorder or pass through the type arguments of BaseFragment.
+        Class<T> clazz = getBindingClass();
         try {
             Method inflateMethod = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             // Uses the fragment's own getLayoutInflater() and no parent container. The inflater
@@ -68,12 +73,27 @@
 
             return binding.getRoot();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            UteLog.e("inflate binding failed, class = " + clazz.getName());
             e.printStackTrace();
         }
 
-        // Reached only when inflation fails. With a null view, onViewCreated is not called, so
-        // init() never runs.
+        // Reached only when the resolved binding class cannot be inflated. With a null view,
+        // onViewCreated is not called, so init() never runs.
         return null;
+    }
+
+    /**
+     * The view binding class inflated in onCreateView. By default it is the class given for T
+     * anywhere between the concrete class and BaseFragment. A fragment whose hierarchy leaves T
+     * open can override this and return its binding class directly.
+     */
+    protected Class<T> getBindingClass() {
+        Class<?> resolved = resolveTypeArgument(getClass(), 0);
+        if (resolved == null || !ViewBinding.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give a concrete ViewBinding type for BaseFragment");
+        }
+        return (Class<T>) resolved;
     }
 
     @Override
@@ -206,6 +226,52 @@
         return false;
     }
 
+    /**
+     * Walks from start up to BaseFragment and returns the class given for the type parameter of
+     * BaseFragment at index (0 is T, 1 is P), following type variables of intermediate classes.
+     * Returns null when the argument stays an open type variable or the hierarchy is used raw.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        TypeVariable<?>[] baseParameters = BaseFragment.class.getTypeParameters();
+        if (index < 0 || index >= baseParameters.length) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    assigned.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        // A variable of BaseFragment may be bound to a variable of an intermediate class, which in
+        // turn is bound lower down. Mappings only point towards subclasses, so this ends.
+        Type type = baseParameters[index];
+        while (type instanceof TypeVariable) {
+            type = assigned.get(type);
+        }
+        return toClass(type);
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     public abstract void init();
 
     public abstract P getPresenter();
